There is no way to see what a PCG file contains without loading it. read parses every block it knows into a context, so a single damaged block stops the whole load. Blocks with unfamiliar tags are stored only as anonymous bytes in the kept-block list. When a file fails to load, or carries blocks from a newer OS, nobody can tell which tags it holds, where they sit or how large they are. Wanted: a light, read-only listing of a file's blocks in file order, giving each block's tag, offset and length. It should parse nothing and store nothing, and report a truncated file the same way read does.

read opens the file and insists on 32 header bytes. It then loops while the running position is below the file length. Each time round it marks, reads a 4-byte tag and resets, then hands the stream to a block chosen by that tag. Each known tag goes to a block class, some shared between tags, which parses the block into the context. Any other tag goes to the private KeptBlock, which copies the whole block into the context's kept-block list. The loop only learns where a block ends from the byte count that the block's read returns. So the file's layout exists only as a side effect of parsing it.

That causes two practical gaps. If one known block fails to parse, read throws and leaves the context half filled, and the caller learns nothing about the blocks after it. If the file simply has tags this code does not know, they end up in getKeptBlocks as raw arrays with no tag attached. Finding out what they were means decoding the bytes by hand. A tool that loads files from several OS versions, or a test that checks block order after write, needs the plain layout: tag, offset, length, in file order.

The walk itself already exists, in two halves. The loop in read supplies the tag peek, the position bookkeeping and the check that turns "position past the file length" into an EOFException naming the tag. KeptBlock.read supplies the generic block framing. It marks 8 bytes, reads the tag and payload size through DumpBlock's readTag and readInt, resets, and takes 12 plus the payload size as the block's length. KeptBlock relies on that framing for any unknown tag, so it is probably the common layout of every block in the format, and the listing can apply it to all of them.

I do not want to reuse read with a throwaway context. That would still parse every known block, so it fails on exactly the files where a listing is most useful. It would also copy every unknown block into memory for nothing. I also do not want to rebuild the framing in PcgFormat with a DataInputStream. readInt on DumpBlock already knows the format's byte order, and a second reader of the size field could drift from the first.

So KeptBlock gets a second mode. A boolean keep, fixed at construction, decides whether read stores the block or only walks past it. The existing one-argument constructor delegates with true, so new KeptBlock(context) in read behaves exactly as it does now. The new two-argument constructor is used only by the listing. In skip mode read does the same mark, tag, size and reset as before. It then skips 12 plus the payload size bytes instead of allocating an array, and returns that same length. The context's kept-block list is never touched on that path.

The listing is a new public static method, listBlocks(File), that returns an unmodifiable list of small immutable entries. Each entry is a new nested BlockInfo class with the tag, the block's offset from the start of the file and its length. getPayloadSize returns the length minus the 12 framing bytes. The method opens the file the way read does and applies the same 32-byte header test with the same "has no header" message. It starts at position 32 and loops while the position is below file.length(). It peeks the tag with the same mark(4)/read/reset sequence, lets a skipping KeptBlock report the length, records the entry and advances the position. DumpBlock's constructor needs a Context, so the method makes one plain new Context(), the same constructor newContext uses. It only satisfies the constructor, since a skipping block stores nothing in it.

Truncation needs care. In keep mode, a block that claims more bytes than remain probably fails inside DataObject.readFully, before read's own position check runs. For the listing I want read's clearer message, the one naming the block the file ends inside. So the private skip helper stops quietly when the stream ends, and read still returns the full claimed length. The position check after the entry then throws an EOFException with the file name, "ends inside block" and the tag. The entry for that last block is added before the check, but the list is never returned because the exception escapes. The helper also has to cope with BufferedInputStream.skip returning 0 before the real end. In that case a single read() tells a stall from end of stream: on -1 the helper stops, otherwise that byte counts as skipped.

A bad size needs a guard that keep mode gets for free. Today a negative payload size makes new byte[12 + payloadSize] throw, at least when the sum is negative. Without an array, a negative size in skip mode would return a length of 12 or less, even zero or negative, and the listing's loop could stall or walk backwards. A size near Integer.MAX_VALUE would make 12 + payloadSize overflow the int return value. So in skip mode, a payload size below 0 or above Integer.MAX_VALUE minus 12 raises an IOException that names the tag and the size. Keep mode keeps its current behaviour, since read's results and exceptions must not change.

Here is an example. A 176-byte file has its 32-byte header, then an INI2 block with payload 20, then a block tagged XYZ1 with payload 100. Today read parses INI2, and one 112-byte array lands in getKeptBlocks, with nothing saying it was XYZ1. listBlocks instead returns two entries: INI2 at offset 32, length 32, payload 20, and XYZ1 at offset 64, length 112, payload 100. The position ends at exactly 176, so the loop stops without error.

Now cut that file to 150 bytes. listBlocks records INI2, then peeks XYZ1 at 64. The skip stops early at end of stream, and the returned 112 moves the position to 176. That is greater than 150, so the call fails with an EOFException reading "<name> ends inside block XYZ1", the same text read builds in its own check.

Nothing else in the class changes behaviour. write never calls KeptBlock.write and still writes stored byte arrays itself. KeptBlock's dataSize still returns the last payload size. The callers of read, write, newContext, isKronosFile and isOasysFile compile and behave as before, because the only constructor they reach through read is the unchanged one-argument form. The new java.util imports for List, ArrayList and Collections are the only additions to the import list. The file's top comment and KeptBlock's one-line comment now also describe the listing and the skipping mode, so they stay accurate.

A test should pin several things down. Write a context from newContext(2), list the file, and check that the entries' offsets start at 32. Each offset should equal the previous offset plus its length, and the last offset plus length should equal the file length. The first tag should be INI2 and the last GLB1, matching the order write produces. Listing a file with an appended unknown block should report that tag with its length, and nothing should land in any context's kept blocks. Truncating the file by a few bytes should raise an EOFException naming the last tag. A file shorter than 32 bytes should give the "has no header" message. A hand-made block with a negative size should fail with an IOException rather than loop.

@@ -4,7 +4,8 @@
  * block and returns its length; the running position ends the loop at the file's length. write
  * puts out the header, then blocks in a fixed order built from what the context holds, ending with
  * the global setting. Blocks of unread tags pass from read to write as raw bytes in the context's
- * kept-block list.
+ * kept-block list. listBlocks walks the same blocks without parsing or storing them and reports
+ * each one's tag, offset and length.
  */
 package fenroTec.pcg.format;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.synth.SynthNode;
 import fenroTec.Context;
@@ -153,6 +157,73 @@
 		}
 	}
 
+	/**
+	 * Lists the file's blocks in file order without loading them into a context: each entry holds
+	 * the block's tag, its offset from the start of the file and its length in bytes. The header
+	 * check is that of read, and a file that ends inside a block fails with an EOFException naming
+	 * that block's tag.
+	 */
+	public static List<BlockInfo> listBlocks(File file) throws IOException {
+		List<BlockInfo> blocks = new ArrayList<>();
+		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			byte [] header = new byte[32];
+			if(in.read(header) != 32) {
+				throw new EOFException(file.getName() + " has no header");
+			}
+			// Every block is walked as a kept block that skips its bytes, so no block is parsed and
+			// nothing is stored; the scratch context only satisfies the block's constructor.
+			Context scratch = new Context();
+			long position = 32;
+			while(position < file.length()) {
+				in.mark(4);
+				byte [] tag = new byte[4];
+				in.read(tag);
+				in.reset();
+				int length = new KeptBlock(scratch, false).read(in);
+				blocks.add(new BlockInfo(new String(tag), position, length));
+				position += length;
+				if(position > file.length()) {
+					throw new EOFException(file.getName() + " ends inside block " + new String(tag));
+				}
+			}
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * One block found by listBlocks: its 4-character tag, the offset of its first byte from the
+	 * start of the file, and its length including the 12 bytes before the payload.
+	 */
+	public static final class BlockInfo {
+
+		private final String tag;
+		private final long offset;
+		private final int length;
+
+		BlockInfo(String tag, long offset, int length) {
+			this.tag = tag;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		// The payload alone, without the 12 bytes that start each block.
+		public int getPayloadSize() {
+			return length - 12;
+		}
+	}
+
 	public static void write(File file, Context context) throws IOException {
 		// Cloned so that forcing byte 5 to PCG_FILE leaves the context's own header as it was
 		// read.
@@ -219,11 +290,20 @@
 				|| context.hasWaveSequences() && context.getWaveSequences().getUpperBankCount() > 0;
 	}
 
-	// a block of a tag that is not read: kept whole in the context
+	// a block of a tag that is not read: kept whole in the context, or only skipped when listing
 	private static final class KeptBlock extends DumpBlock {
 
+		// False when the block is only walked past by listBlocks: its bytes are skipped, not
+		// stored.
+		private final boolean keep;
+
 		KeptBlock(Context context) {
+			this(context, true);
+		}
+
+		KeptBlock(Context context, boolean keep) {
 			super(context);
+			this.keep = keep;
 		}
 
 		@Override
@@ -235,6 +315,17 @@
 			tag = readTag(in);
 			payloadSize = readInt(in);
 			in.reset();
+			if(!keep) {
+				// A size that would make the length negative or overflow is refused, since no array
+				// is built here to fail on it.
+				if(payloadSize < 0 || payloadSize > Integer.MAX_VALUE - 12) {
+					throw new IOException("Block " + tag + " has a payload size of " + payloadSize);
+				}
+				// Skipping stops quietly at the end of the stream; the full length is still
+				// returned so the caller's position check reports the block the file ends inside.
+				skipBytes(in, 12L + payloadSize);
+				return 12 + payloadSize;
+			}
 			byte [] block = new byte[12 + payloadSize];
 			DataObject.readFully(in, block);
 			// Added to the context's list in file order, which write keeps.
@@ -242,6 +333,20 @@
 			return block.length;
 		}
 
+		private static void skipBytes(BufferedInputStream in, long count) throws IOException {
+			while(count > 0) {
+				long skipped = in.skip(count);
+				if(skipped <= 0) {
+					// skip may return 0 before the end; a single read tells the two apart.
+					if(in.read() < 0) {
+						return;
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
+
 		@Override
 		public void write(OutputStream out) {
 			// PcgFormat.write writes the stored bytes itself instead of calling this.
